Anyone who wants all the entities of one sourceacq has to know about the trunk split. The entity service answers only for entities with trunk or only for those without, so a caller must make two calls and join the lists. The sorted lookup has the same limit, because it also demands a trunk value.

The service class should return every entity of a sourceacq in one call, both unsorted and sorted by a chosen column and direction. Entities with trunk come first, and sorting applies within each group. Existing lookups must behave as they do today.

The service reads entities by sourceacq in two ways, and both force a choice about trunk. The plain helpers run one DAO query, getEntitesipParTrunckEtSourceacq, with the flag fixed at 1 or 0. The sorted lookup takes a boolean isTrunk and forwards it with the column and direction. Nothing here says "this sourceacq, whatever the trunk", so a caller who needs the full set has to ask twice and join the answers.

That is a small burden, but it is easy to get wrong. A caller who takes only the helper without trunk gets a plausible list that silently lacks the other half. Callers who do join may each choose a different group order. The service already knows what the two flag values mean, so it is the natural place to put the halves together once.

The cleanest query would drop the trunk condition in the DAO altogether. That needs a new DAO method and a new query, which goes further than this need requires. I also don't want to pass some third flag value to getEntitesipParTrunckEtSourceacq in the hope that it means "any", since these lines only give meaning to 1 and 0. Two existing queries and a join rest on behaviour the class already depends on.

So I add getEntitesipParSourceacq(int), built from the two trunk helpers, and a three-argument getEntitesipParSourceacqOrderBy that calls the four-argument one with true and then with false. Going through the existing methods keeps the flag values where they are. The shorter overload can't be confused with the present one, because the number of arguments differs. A private method, reunirTrunk, does the join for both, so the group order is decided in one place.

Take sourceacq 12, where the query (1, 12) gives A and B and the query (0, 12) gives C. Today a caller receives either [A, B] or [C], depending on which helper is used. With the new method a single call gives [A, B, C], while the two helpers still give [A, B] and [C]. If no entity has trunk, the result is simply [C], and if both queries come back empty, so does the joined list.

The sorted case needs more care. Suppose the chosen column holds b and d for the entities with trunk, and a and c for those without. Ascending order gives b, d, a, c, not a, b, c, d. A single overall order would mean comparing entities in Java by a column name that arrives as a string, and would have to copy the database's treatment of case and nulls. I prefer to keep the database order inside each group and state the limit plainly in the Javadoc, so that nobody takes the result for a global sort.

The joined list is a fresh ArrayList, so neither list returned by the DAO is altered and a caller can modify the result freely. The join expects both queries to return a list, even an empty one. That is probably how the DAO behaves, but it should be checked, because a null would fail in the join where the present methods would just hand it on. An entity whose stored trunk value is neither 1 nor 0 would probably be missed by both queries and so by the joined result, which is why the Javadoc defines the content through the two lookups.

Two queries also mean two moments in time. If an entity gains or loses its trunk between them, it could show up twice or not at all unless both reads share a suitable transaction. That is the same exposure a caller has today when making the two calls by hand, so I accept it. The four-argument lookup keeps its body, and the sourceacq, column and direction reach it just as the caller gives them.

The class implements IEntitesipService, and I leave that interface alone, so the new methods carry no @Override and are reached through the class type. Code that holds only the interface won't get them until they are declared there, and the signatures are ready for that. Some comments need mending too. The note on the dao field says each method calls it directly, which stops being true, and the class comment should mention the joined lookups.

A test with a stub DAO should pin down that the unsorted method asks for (1, 12) and (0, 12) and returns the trunk entities first. For the sorted one, it should check that true and false are both requested with the same column and direction, and that each group keeps the order it came in. It is also worth covering one empty half, and checking that the stub's own lists are unchanged afterwards.

@@ -2,6 +2,8 @@
  * Service for Entitesip entities that forwards create, update, delete and lookup calls to
  * IEntitesipDao. The two trunk helpers run the same DAO query with a fixed flag: 1 for entities
  * with trunk and 0 for those without. Each combines that flag with the given sourceacq.
+ * Two further lookups, one plain and one sorted, join both groups for a sourceacq and always put
+ * the entities with trunk first.
  */
 package com.torvavel.vtp.metier.service.impl;
 
@@ -9,12 +11,14 @@
 import com.torvavel.vtp.metier.dao.IEntitesipDao;
 import com.torvavel.vtp.metier.service.IEntitesipService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntitesipService implements IEntitesipService {
     
     /**
-     * Injected through setDao. Each method calls it directly, so it must be set before use.
+     * Injected through setDao. Every lookup and update ends up calling it, so it must be set
+     * before use.
      */
     private IEntitesipDao dao;
     
@@ -107,13 +111,54 @@
         // in that value.
         return dao.getEntitesipParTrunckEtSourceacq(0, sourceacq);
     }
+    
+    /**
+     * Méthode getEntitesipParSourceacq.
+     * Returns the entities of a sourceacq whatever their trunk: first those with trunk, then
+     * those without, each group in the order given by its own query.
+     * @param sourceacq The sourceacq to look up.
+     * @return a new list holding both groups.
+     */
+    public List<Entitesip> getEntitesipParSourceacq(int sourceacq) {
+        
+        return reunirTrunk(getEntitesipAvecTrunkEtSourceacq(sourceacq),
+                getEntitesipSansTrunkEtSourceacq(sourceacq));
+    }
 
     @Override
     public List<Entitesip> getEntitesipParSourceacqOrderBy(Integer sourceacq, boolean isTrunk, String orderBy, boolean asc) {
         
-        // Unlike the helpers above, trunk is passed here as a boolean, and the sort column and
-        // direction come from the caller. All four values are forwarded unchanged.
+        // Unlike the two trunk helpers above, trunk is passed here as a boolean, and the sort
+        // column and direction come from the caller. All four values are forwarded unchanged.
         return dao.getEntitesipParSourceacqOrderBy(sourceacq, isTrunk, orderBy, asc);
+    }
+    
+    /**
+     * Méthode getEntitesipParSourceacqOrderBy, whatever the trunk.
+     * The sort applies inside each group only: the entities with trunk come first, sorted, then
+     * those without, sorted. The list as a whole is not in a single order.
+     * @param sourceacq The sourceacq to look up.
+     * @param orderBy The sort column.
+     * @param asc true for ascending order, false for descending.
+     * @return a new list holding both groups.
+     */
+    public List<Entitesip> getEntitesipParSourceacqOrderBy(Integer sourceacq, String orderBy, boolean asc) {
+        
+        return reunirTrunk(getEntitesipParSourceacqOrderBy(sourceacq, true, orderBy, asc),
+                getEntitesipParSourceacqOrderBy(sourceacq, false, orderBy, asc));
+    }
+    
+    /**
+     * Joins the two trunk groups in a new list, so the lists returned by the DAO stay untouched.
+     * @param avecTrunk The entities with trunk, placed first.
+     * @param sansTrunk The entities without trunk, placed last.
+     * @return the joined list.
+     */
+    private List<Entitesip> reunirTrunk(List<Entitesip> avecTrunk, List<Entitesip> sansTrunk) {
+        
+        List<Entitesip> entites = new ArrayList<Entitesip>(avecTrunk);
+        entites.addAll(sansTrunk);
+        return entites;
     }
 
 }
